The base fragment's diagnostics are hard to use when chasing visibility, refresh and loading problems. Several lines go out under the fixed tag "x" instead of the fragment's own name. The "first visible" line always prints false because it reads a field this class never sets. Hints that are ignored or deferred leave no trace. Refresh and loading calls that silently do nothing leave no trace either, and an EventBus unregister failure only reaches stderr. Each of these paths should log under the concrete fragment's tag, with the visibility flags that explain what happened.

This base class tracks visibility in two places. `setUserVisibleHint` reacts to hints once a root view exists, and `onViewCreated` replays the current hint for a fragment that is already visible when its view appears. It calls `onFragmentFirstVisible` once and `onFragmentVisibleChange` on each transition. Subclasses such as the read-history screen override both callbacks, so when a page fails to load its data on first show, these code paths are where I would look. Today the logging there tells me very little.

The concrete defects are small but real. `onCreateView` logs "=====创建view执行====" with `Log.i("x", ...)`. `onFragmentVisibleChange` and `onFragmentFirstVisible` log with `Log.e("x", ...)`. The class already has a `TAG` field resolved from the runtime subclass precisely so log lines name the concrete fragment, but these three lines ignore it. With several fragments inside a ViewPager, every one of them writes under "x", and the lines cannot be told apart.

`onFragmentFirstVisible` has a worse problem. It appends `isVisible`, which inside that method is the public field and not a parameter. Nothing in this class ever assigns that field, so the line always reads "=====首次可见====false" at the moment the fragment becomes visible. The line is actively misleading. In `onFragmentVisibleChange` the same name refers to the parameter, so that line is correct apart from its tag and its error level. A visibility change is not an error, so I move both to info.

Several paths also do their work silently. `setUserVisibleHint` returns early when `mRootView` is null. A ViewPager typically sends `setUserVisibleHint(false)` before the view exists, and that hint is dropped with no trace. Repeated false hints when the fragment was never visible produce no callback, which is by design, but also nothing in the log. In `onViewCreated`, if the incoming view is neither null-replacing nor identical to `mRootView`, the whole replay is skipped without comment. `setRefreshStatus` does nothing when no refresh view was found. The two loading helpers do nothing when `mLoadingII` or `loading` is null. The catch block in `onDetach` calls `e.printStackTrace()`, which goes to stderr without the fragment's tag.

Rather than scatter five slightly different flag dumps, I want one private helper that renders the visibility bookkeeping in a fixed order: the user-visible hint, `isFirstVisible`, `isFragmentVisible`, whether a root view exists, and `isReuseView`. Every visibility log line then ends with the same snapshot, so two lines from different moments can be compared directly. It is private and returns a string, so nothing public changes and subclasses are unaffected. I considered logging through `Logger.e`, as `doEvents` does, but the surrounding visibility code already uses `android.util.Log`, and `Log.w(tag, msg, throwable)` is the natural replacement for `printStackTrace` because it keeps the stack trace under the right tag. So I stay with `Log` and `TAG` for every new line and leave the existing `Logger.log("time", ...)` timing lines and the `doEvents` line untouched.

Take an example. A ViewPager adapter calls `setUserVisibleHint(false)` on a freshly constructed fragment. Right now nothing is logged, because `mRootView` is null and the method returns. Afterwards the log shows, under the subclass name, "setUserVisibleHint(false) before view exists, deferred to onViewCreated; hint=false firstVisible=false fragmentVisible=false hasView=false reuseView=false". Later the page is selected and the hint turns true with a view present. Today the log shows "=====首次可见====false" and "=====视图可见状态====true" under "x". Afterwards it shows the hint line with its snapshot, the first-visible line carrying the snapshot (firstVisible=true at that instant, since the flag is cleared after the callback), and the visibility-change line, all under the fragment's name.

In `onCreateView` I keep the existing message text and extend it with whether a saved state was passed in and with the current hint. I also log, inside the existing null check, that the layout has no `R.id.SwipeRefreshLayout` and that the `initSwipeRefreshLayout` hook is about to run. One subclass relies on exactly that hook and then calls `setRefreshStatus(true)`, so seeing the hook fire is useful. `setRefreshStatus` gains an else branch warning that the call was ignored because no refresh view exists. That is the situation where a subclass forgot to assign `mSwipeRefreshLayout` in its hook.

`onMessageEventMain` already computes `view` and `cmd` and never uses them. I log both before calling `doEvents`, together with `isAdded()`. This matters because the subscriber is sticky and registration happens in `onAttach`. A sticky event can therefore reach a subclass's `doEvents` before `onCreateView`, when `getView()` is still null. Code in a subclass that touches views from `doEvents` would fail in exactly that window, and the log line makes the window visible. The existing `doEvents` log line stays, so subclasses that call `super.doEvents` see the same output they see today.

In `onDetach` I log a successful unregister and replace `printStackTrace` with a tagged warning carrying the exception. The comment there says failures are "only printed", which would become false, so I reword it to "only logged". The control flow stays as it is: the exception is still swallowed and `super.onDetach()` still runs.

For the loading helpers, `showLoading` and `hideLoading` currently use brace-less ifs. To add an else branch I give them braces and log at debug level when `mLoadingII` is absent. The comment above says both methods are no-ops in that case, and I amend it to say they only log. `showLoadings` and `hideLoadings` get the same treatment for a null `loading`. The dialog is created in `onCreateView`, so that branch only fires for calls made too early, and the comment there needs the same small correction. When the helper or dialog exists, the show and dismiss behaviour stays exactly as it is, so calls like `hideLoadings()` from a subclass's `initViews`, and the test that reads `loading.isShowing()`, see no difference.

I deliberately leave the public `isVisible` field alone. It is public, and some subclass may read or write it, so I neither assign nor remove it. I only stop printing it from the base class, where its value is meaningless. I also do not change `setUserVisibleHint` to log every call at a high level. The hint can fire often during paging, so those lines go out at debug level, while the real anomalies, an ignored refresh request and a mismatched view in `onViewCreated`, go out as warnings.

The edge cases are mostly about ordering. `visibilityState()` calls `getUserVisibleHint()`, which is safe at any point in the fragment lifecycle. It reads `mRootView`, which may be null; I only test it for null and never dereference it. In `onViewCreated`, I take the snapshot right after adopting the view and before the replay, so it reflects the state the replay decides on. The new else branch sits only on the path that previously did nothing. None of the callbacks change order: first-visible still precedes visibility-change, and the flags are set exactly where they were.

A test should pin down that the callback sequence is unchanged. A hint of false before the view exists, then `onViewCreated` with the hint true, must still produce `onFragmentFirstVisible` once followed by `onFragmentVisibleChange(true)`. A later false hint must produce `onFragmentVisibleChange(false)`, and a second false hint must produce nothing. It should also confirm that `setRefreshStatus` with no refresh view and `showLoading` with no `mLoadingII` still leave the fragment's state untouched and throw nothing. The only observable change is in logcat tags, levels and messages, which no code depends on.

@@ -140,7 +140,8 @@
         // With a null parent the layout root's own layout params are not applied; the framework
         // attaches the returned view itself.
         mRootView = inflater.inflate(getContentViewRsId(),  null);
-        Log.i("x", "=====创建view执行====");
+        Log.i(TAG, "=====创建view执行====" + " restored=" + (savedInstanceState != null)
+                + " hint=" + getUserVisibleHint());
 
         // Null when the layout has no view with this id.
         mSwipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
@@ -148,6 +149,7 @@
         // The hook runs only when the layout lacks that view, so a subclass can set up another
         // refresh view by overriding it.
         if (mSwipeRefreshLayout == null) {
+            Log.d(TAG, "layout has no R.id.SwipeRefreshLayout, running initSwipeRefreshLayout()");
             initSwipeRefreshLayout();
         }
         long curr = System.currentTimeMillis();
@@ -201,8 +203,11 @@
         // A hint that arrives before onCreateView is ignored here; onViewCreated replays it from
         // getUserVisibleHint().
         if (mRootView == null) {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") before view exists, deferred to onViewCreated; "
+                    + visibilityState());
             return;
         }
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") " + visibilityState());
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();
             isFirstVisible = false;
@@ -217,6 +222,8 @@
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
+        } else {
+            Log.d(TAG, "hidden hint ignored, fragment was not visible");
         }
     }
 
@@ -230,14 +237,26 @@
      *                  false可见  -> 不可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
-        Log.e("x", "=====视图可见状态====" + isVisible);
+        Log.i(TAG, "=====视图可见状态====" + isVisible + " " + visibilityState());
     }
 
     /**
      * 在fragment首次可见时回调
      */
     protected void onFragmentFirstVisible() {
-        Log.e("x", "=====首次可见====" + isVisible);
+        Log.i(TAG, "=====首次可见==== " + visibilityState());
+    }
+
+    /**
+     * Snapshot of the visibility bookkeeping for diagnostics, so every visibility log line shows
+     * the same flags in the same order.
+     */
+    private String visibilityState() {
+        return "hint=" + getUserVisibleHint()
+                + " firstVisible=" + isFirstVisible
+                + " fragmentVisible=" + isFragmentVisible
+                + " hasView=" + (mRootView != null)
+                + " reuseView=" + isReuseView;
     }
 
     @Override
@@ -253,6 +272,7 @@
         // already visible when its view is created.
         if (mRootView == null || mRootView == rootView) {
             mRootView = rootView;
+            Log.d(TAG, "onViewCreated replaying hint, " + visibilityState());
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {
                     onFragmentFirstVisible();
@@ -261,6 +281,10 @@
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
             }
+        } else {
+            // A view other than the inflated one skips the visibility replay entirely.
+            Log.w(TAG, "onViewCreated got a view other than mRootView, visibility replay skipped; "
+                    + visibilityState());
         }
         // When reuse is on, the stored root view is handed on instead of the one given.
         super.onViewCreated(isReuseView ? mRootView : rootView, savedInstanceState);
@@ -291,6 +315,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(isHave);
             mSwipeRefreshLayout.setOnRefreshListener(this);
+        } else {
+            Log.w(TAG, "setRefreshStatus(" + isHave + ") ignored: no SwipeRefreshLayout in layout");
         }
     }
 
@@ -303,7 +329,8 @@
         View view = getView();
         int cmd = event.cmd;
         // Runs on the main thread with priority 1; subclasses override doEvents to act on
-        // event.cmd.
+        // event.cmd. A sticky event can arrive before onCreateView, when view is still null.
+        Log.d(TAG, "event cmd=" + cmd + " hasView=" + (view != null) + " added=" + isAdded());
         doEvents(event);
     }
 
@@ -313,12 +340,13 @@
 
     @Override
     public void onDetach() {
-        // Failures while unregistering are only printed, so super.onDetach always runs.
+        // Failures while unregistering are only logged, so super.onDetach always runs.
         try {
             //释放注册EventBus接收广播
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from EventBus");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "EventBus unregister failed", e);
         }
         super.onDetach();
     }
@@ -347,24 +375,34 @@
 
     public LoadingII mLoadingII;
     public void showLoading() {
-        // mLoadingII stays null unless a subclass assigns it, and then both methods are no-ops.
-        if (mLoadingII != null)
+        // mLoadingII stays null unless a subclass assigns it, and then both methods only log.
+        if (mLoadingII != null) {
             mLoadingII.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showLoading ignored: mLoadingII not set");
+        }
     }
 
     public void hideLoading() {
-        if (mLoadingII != null)
+        if (mLoadingII != null) {
             mLoadingII.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideLoading ignored: mLoadingII not set");
+        }
     }
     public void showLoadings(){
-        // The dialog is created in onCreateView, so calls made before that do nothing.
+        // The dialog is created in onCreateView, so calls made before that only log.
         if(loading!=null){
             loading.show();
+        } else {
+            Log.d(TAG, "showLoadings ignored: dialog not created yet");
         }
     }
     public void hideLoadings(){
         if(loading!=null){
             loading.dismiss();
+        } else {
+            Log.d(TAG, "hideLoadings ignored: dialog not created yet");
         }
     }
 }
